Using the security manager today means hard-coding magic numbers. Callers need the system implementation's class identifier as a raw string to create one. They also need the raw zone numbers (0 to 4) and the raw flag values for mapUrlToZone, setZoneMapping and processUrlAction, and they must know which policy byte means allow or disallow. The wrapper should offer these well-known values by name, along with a direct way to create the system security manager in a chosen context. That keeps calling code readable and stops it from guessing at values. Existing calls must keep working unchanged.

This class wraps the security manager interface one method per vtable slot. Every numeric argument goes through as a UInt32 that the caller builds. The zone passed to setZoneMapping and getZoneMappings, the flags for mapUrlToZone, the flags for setZoneMapping and the flags for processUrlAction all reach the native side exactly as the caller wrote them. The class names only one value of its own, INTERFACE_IDENTIFIER. It has no name for the class that implements the interface on Windows, and none for any zone or flag.

The callers I know of show the cost. One creates the manager with CLSID.create applied to a literal string plus ClsCtx.INPROC_SERVER. The tests pass numbers such as 0x1400 and 4 straight into processUrlAction and build zones from plain ints. Anyone reading those lines has to know the platform headers by heart to see what is meant. A wrong digit in the class identifier fails only at run time, with an unregistered-class result.

I want the constants to live on this class because this class is the interface's Java face. The values belong to the interface contract and not to the whole library. Adding a separate holder class would give callers one more type to find for a handful of numbers. The class already carries INTERFACE_IDENTIFIER as a public static String, so a CLASS_IDENTIFIER string next to it follows the existing pattern exactly. The zone and flag values become public static final ints. The methods keep taking UInt32, so a caller writes new UInt32(URLZONE_TRUSTED) where it wrote new UInt32(2) before. I do not want to change any signature. The tests and the example call these methods with UInt32 today and must keep compiling with the same meaning.

The set of values follows the methods that take them. For zones I add URLZONE_LOCAL_MACHINE 0, URLZONE_INTRANET 1, URLZONE_TRUSTED 2, URLZONE_INTERNET 3 and URLZONE_UNTRUSTED 4. These are the predefined zones that mapUrlToZone writes into pdwZone and that setZoneMapping and getZoneMappings take as dwZone. For mapUrlToZone flags I add MUTZ_NOSAVEDFILECHECK 0x1, MUTZ_ISFILE 0x2, MUTZ_ACCEPT_WILDCARD_SCHEME 0x80 and MUTZ_ENFORCERESTRICTED 0x100. For setZoneMapping I add SZM_CREATE 0 and SZM_DELETE 1. For processUrlAction I add the PUAF_DEFAULT, PUAF_NOUI and PUAF_ISFILE flags, plus the three basic policy results a caller reads back from the pPolicy buffer: URLPOLICY_ALLOW 0, URLPOLICY_QUERY 1 and URLPOLICY_DISALLOW 3. I leave out the long list of URLACTION codes. There are many, and they belong to the wider URL-action machinery rather than to the wrapper's own flags.

For creating the system manager, one option is only the string constant, with callers still writing CLSID.create(CLASS_IDENTIFIER). That is better than a literal but still repeats a step every caller needs. I add a constructor that takes just a ClsCtx and delegates through this(...) to the existing CLSID-and-context constructor. The ComException contract stays the same, and a missing registration still surfaces the same way it does now. I considered a static factory instead, but the file already exposes creation through constructors only, and a constructor fits beside them.

That constructor has one edge case. A bare new IInternetSecurityManagerImpl(null) used to resolve to the protected IUnknownImpl constructor, as the most specific match, for code in the package. With a ClsCtx overload present, that call becomes ambiguous and needs a cast. No caller I know of does this, and passing null there makes little sense anyway, so I accept it. The no-argument constructor and all the existing overloads stay exactly as they are.

Take an example. Today a caller maps a pattern into the trusted zone with setZoneMapping(new UInt32(2), pattern, new UInt32(0)). After the change it can write setZoneMapping(new UInt32(URLZONE_TRUSTED), pattern, new UInt32(SZM_CREATE)). The parameter array built for slot 9 is identical in both cases: 2, the const pointer to the pattern, then 0. Likewise, new IInternetSecurityManagerImpl(ClsCtx.INPROC_SERVER) reaches the same super(clsid, dwClsContext) call as the long form written with the literal class string. The object it produces is therefore indistinguishable.

A second example involves the policy buffer. A caller that runs processUrlAction with PUAF_NOUI and gets back a policy word of 3 can now compare it against URLPOLICY_DISALLOW instead of against a bare 3. The native call is unchanged: the flag still arrives as a UInt32 with value 1 in the dwFlags position, after cbContext.

Some method comments should point readers at the new names. Otherwise the constants sit unnoticed at the top of the class. The mapUrlToZone comment gains a sentence naming the zone constants for pdwZone and the MUTZ flags for dwFlags. The processUrlAction comment names the PUAF flags and the policy values. The setZoneMapping comment names the zone constants and the SZM flags. None of the existing statements in those comments becomes false, since pointer wrapping and by-value passing are untouched. The class header already says callers read results from the objects they supplied, which remains true.

A test should pin the numeric values, because they are the contract with the native side: URLZONE_INTERNET equals 3, SZM_DELETE equals 1, MUTZ_ISFILE equals 2 and URLPOLICY_DISALLOW equals 3. It should also check that the ClsCtx-only constructor yields a working manager. For example, mapUrlToZone on an internet address through it should give the same zone as the manager built with CLSID.create and the literal string. The existing tests, including the one expecting REGDB_E_CLASSNOTREG for an unknown class, should pass untouched. That shows nothing about creation or invocation changed for current callers.

@@ -39,12 +39,64 @@
     public static final String INTERFACE_IDENTIFIER = "{79EAC9EE-BAF9-11CE-8C82-00AA004BA90B}";
 
     /**
+     * Class identifier of the security manager that Windows itself provides. It can be passed to
+     * the CLSID constructors, or the constructor taking only a ClsCtx uses it directly.
+     */
+    public static final String CLASS_IDENTIFIER = "{7B8A2D94-0AC9-11D1-896C-00C04FB6BFC4}";
+
+    /**
+     * Predefined zone numbers, as written to pdwZone by mapUrlToZone and taken as dwZone by
+     * setZoneMapping and getZoneMappings.
+     */
+    public static final int URLZONE_LOCAL_MACHINE = 0;
+    public static final int URLZONE_INTRANET = 1;
+    public static final int URLZONE_TRUSTED = 2;
+    public static final int URLZONE_INTERNET = 3;
+    public static final int URLZONE_UNTRUSTED = 4;
+
+    /**
      * Built once from INTERFACE_IDENTIFIER and shared by every instance through getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Flags for the dwFlags argument of mapUrlToZone.
+     */
+    public static final int MUTZ_NOSAVEDFILECHECK = 0x00000001;
+    public static final int MUTZ_ISFILE = 0x00000002;
+    public static final int MUTZ_ACCEPT_WILDCARD_SCHEME = 0x00000080;
+    public static final int MUTZ_ENFORCERESTRICTED = 0x00000100;
+
+    /**
+     * Flags for the dwFlags argument of setZoneMapping.
+     */
+    public static final int SZM_CREATE = 0x00000000;
+    public static final int SZM_DELETE = 0x00000001;
+
+    /**
+     * Flags for the dwFlags argument of processUrlAction.
+     */
+    public static final int PUAF_DEFAULT = 0x00000000;
+    public static final int PUAF_NOUI = 0x00000001;
+    public static final int PUAF_ISFILE = 0x00000002;
+
+    /**
+     * Basic policy values that processUrlAction writes into the pPolicy buffer.
+     */
+    public static final int URLPOLICY_ALLOW = 0x00;
+    public static final int URLPOLICY_QUERY = 0x01;
+    public static final int URLPOLICY_DISALLOW = 0x03;
+
     public IInternetSecurityManagerImpl()
     {
+    }
+
+    /**
+     * Creates the system security manager identified by CLASS_IDENTIFIER in the given context.
+     */
+    public IInternetSecurityManagerImpl(ClsCtx dwClsContext) throws ComException
+    {
+        this(CLSID.create(CLASS_IDENTIFIER), dwClsContext);
     }
 
     protected IInternetSecurityManagerImpl(IUnknownImpl that) throws ComException
@@ -89,6 +141,8 @@
 
     /**
      * pdwZone is the only output here; pwszUrl is read-only and dwFlags goes by value.
+     * The zone written back matches one of the URLZONE constants for the predefined zones, and
+     * dwFlags takes the MUTZ constants.
      */
     public void mapUrlToZone(WideString pwszUrl, UInt32 pdwZone, UInt32 dwFlags) throws ComException
     {
@@ -114,7 +168,8 @@
 
     /**
      * pPolicy is wrapped output-only while pContext is read-only. Each is followed in the array by
-     * its size value, cbPolicy and cbContext, passed by value.
+     * its size value, cbPolicy and cbContext, passed by value. dwFlags takes the PUAF constants,
+     * and the policy read back can be compared with the URLPOLICY constants.
      */
     public void processUrlAction(WideString pwszUrl, UInt32 dwAction, Pointer.Void pPolicy,
                                  UInt32 cbPolicy, Pointer.Void pContext, UInt32 cbContext,
@@ -151,6 +206,7 @@
 
     /**
      * Only lpszPattern is a pointer; dwZone before it and dwFlags after it go by value.
+     * dwZone takes the URLZONE constants and dwFlags takes SZM_CREATE or SZM_DELETE.
      */
     public void setZoneMapping(UInt32 dwZone, WideString lpszPattern, UInt32 dwFlags) throws ComException
     {
